Every ScrollListBean entry carries VipPrice and SalePrice as strings. Any screen that wants to sort entries by price, show how much a VIP saves, or check that a price is set has to write its own parsing. Doing that by string comparison quietly gives wrong answers: "10" sorts before "9.9". We want one shared, numeric way to read these two prices, to order entries by them, and to get the saving. Blank or malformed values must be handled predictably. The beans' fields, their JSON mapping and their serialized form must stay exactly as they are.

The ScrollListBean class is a flat holder. VipPrice and SalePrice are private String fields, and their getters return the strings unchanged. The class comment already warns that prices and times are strings, so callers have to parse them before comparing or adding. The bean itself offers no help with that. Anyone who needs a numeric price has to write their own parse, with their own choices about blanks, whitespace and bad input, and nothing makes those choices agree across screens.

The wrong answers come from treating the strings as text. Ordering two entries with SalePrice "9.9" and "10" by String.compareTo puts "10" first, because '1' sorts before '9'. Adding them with + gives "9.910". Read as decimals, 9.9 comes before 10 and the sum is 19.9. So what is missing is a single numeric reading of the two price fields, plus the two things people most likely want from it: an ordering and the VIP saving.

The obvious first idea is to add methods such as a numeric getter straight onto ScrollListBean. The outer class comment points out the catch. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers more than the fields. It also includes the non-private methods. Adding public methods to ScrollListBean, HeaderBean or HomeHeaderBean therefore shifts their computed UID, and anything written under the old shape would stop deserializing. Declaring a serialVersionUID now would help only if that value were set to the one computed today.

Instead, I put the numeric helpers in a new static nested class, ScrollListPrices. It is final, not Serializable, has a private constructor, and holds only static methods. Member classes are not part of the UID computation of the enclosing class. The helper only calls public getters (getVipPrice, getSalePrice, getScrollList), so javac has no reason to add synthetic accessors to the bean classes. The three beans keep their fields, their methods and their computed UIDs.

The helper also leaves JSON mapping alone. The bean fields keep their odd capitalised names, which probably match the server's keys directly through a reflective mapper. No field is added, renamed or retyped, so whatever fills these beans from the homeHeader and testPost responses in the Retrofit API keeps filling them the same way, and those calls still return the same Observable of HomeHeaderBean.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and double cannot hold values like 9.9 exactly, so subtraction could show tails such as 9.900000000000002. BigDecimal keeps the digits as written, and compareTo treats "10" and "10.00" as equal, which is the right behaviour for ordering.

Parsing lives in one private method. A null string gives null. The string is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. I do not try to strip currency symbols or thousands separators, because nothing in the bean says what form the server uses, and guessing would turn bad data into wrong numbers. So " 99 " reads as 99, "" and "abc" read as null, and "1e3" reads as 1000 because the constructor accepts exponent notation. The javadoc says "a number BigDecimal accepts" rather than promising a plain decimal.

On top of the parse there are vipPrice and salePrice, which take an entry and return its price or null; a null entry also gives null. vipSaving returns SalePrice minus VipPrice, but only when both read as numbers; otherwise it returns null. I return null rather than zero on purpose, because zero is a real saving and the caller must be able to tell "no saving" from "unknown". For example, SalePrice "99" with VipPrice "89.00" gives 10.00. SalePrice "99" with VipPrice "" gives null today, where string handling would have produced nothing usable at all. A VIP price above the sale price gives a negative result, and I state that in the javadoc rather than clamping it.

For ordering, bySalePrice and byVipPrice return comparators that go from low to high and put unreadable prices last. They share a private compareNullsLast method. I write the comparators as anonymous classes and the null handling by hand, instead of lambdas or Comparator.nullsLast. The file uses no Java 8 constructs, and this code may run on an older platform level. Null list elements go through the same path, since salePrice(null) is null, so they also sort last instead of throwing.

The outer bean's getScrollList returns its stored list, not a copy, so sorting that list in place would reorder it for every holder of the reference. sortedBySalePrice therefore copies the bean's entries into a new ArrayList, sorts the copy with Collections.sort, and returns it. A null bean or a null list gives an empty list. Collections.sort is stable, so entries with equal or unreadable prices keep their relative order from the server. The bean's own list is never touched, and the javadoc says so.

Comments need mending in a few spots. The file header says all three classes are plain holders with no logic; it now speaks of the three bean classes and mentions the fourth, non-bean helper. The ScrollListBean comment says callers must parse prices; it now points to ScrollListPrices for the two prices and says times still need parsing by callers. I add short notes on the VipPrice and SalePrice fields and their getters saying the raw strings stay as received and where to read them as numbers. The outer comment on the computed UID only talks about fields, and the helper adds none, so that comment stays true. The change needs imports for BigDecimal, ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The new code only reads through getters and only allocates its own list, comparators and parsed values.

A test should pin down several cases. Parsing: " 99 " reads as 99, while "", null and "abc" read as null. The saving: "99" and "89.00" give a value that compares equal to 10, and a missing side gives null. Ordering: entries priced "10", "9.9", "" and a null element come back from sortedBySalePrice as 9.9, 10, then the blank and the null, in their original relative order. The same test should check that the bean's own list keeps its original order. One more useful check serializes a ScrollListBean with an ObjectOutputStream and confirms its computed serialVersionUID from ObjectStreamClass matches the value taken before the helper existed, so the format promise is actually verified.

@@ -1,13 +1,18 @@
 /*
  * Models a two-part payload: a HeaderBean with an int code, a message and an int version, and a
- * list of ScrollListBean entries, each a flat set of mostly string values. All three classes are
- * plain mutable holders with no validation or logic. Values go in through setters and come out
+ * list of ScrollListBean entries, each a flat set of mostly string values. All three bean classes
+ * are plain mutable holders with no validation or logic. Values go in through setters and come out
  * through getters unchanged. The outer bean keeps references to the nested header and list rather
- * than copies.
+ * than copies. A fourth nested class, ScrollListPrices, is not a bean: it holds static helpers that
+ * read the price strings as numbers and order entries by them without changing any bean.
  */
 package com.elveren.ogxworker.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Each entry keeps prices and times as strings, so callers must parse before comparing or
-     * adding; for example concatenating "10" and "5" gives "105", not 15.
+     * Each entry keeps prices and times as strings, so plain string use neither compares nor adds
+     * them as numbers; for example concatenating "10" and "5" gives "105", not 15. ScrollListPrices
+     * reads VipPrice and SalePrice as numbers; times still have to be parsed by callers.
      */
     public static class ScrollListBean implements Serializable {
         private String Content_Id;
@@ -95,6 +101,10 @@
          */
         private int CotentType;
         private String PicURL;
+        /**
+         * VipPrice and SalePrice stay strings exactly as received; ScrollListPrices reads them as
+         * numbers on demand, so no field is added and the serialized shape is unchanged.
+         */
         private String VipPrice;
         private String SalePrice;
         private String BigType_Id;
@@ -163,6 +173,9 @@
             this.PicURL = PicURL;
         }
 
+        /**
+         * Returns the raw string; use ScrollListPrices.vipPrice for its numeric value.
+         */
         public String getVipPrice() {
             return VipPrice;
         }
@@ -171,6 +184,9 @@
             this.VipPrice = VipPrice;
         }
 
+        /**
+         * Returns the raw string; use ScrollListPrices.salePrice for its numeric value.
+         */
         public String getSalePrice() {
             return SalePrice;
         }
@@ -275,4 +291,110 @@
             this.SubTitle = SubTitle;
         }
     }
+
+    /**
+     * Reads the price strings of ScrollListBean entries as numbers. It is a separate holder of
+     * static helpers rather than methods on the beans, so the computed serialVersionUID of the
+     * serializable classes stays as it is. Nothing here changes an entry or a bean's list.
+     */
+    public static final class ScrollListPrices {
+
+        private ScrollListPrices() {
+        }
+
+        /**
+         * Returns the VipPrice of the entry as a number, or null when the entry is null or the
+         * value is null, blank or not a number BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public static BigDecimal vipPrice(ScrollListBean item) {
+            return item == null ? null : parse(item.getVipPrice());
+        }
+
+        /**
+         * Returns the SalePrice of the entry as a number, or null when the entry is null or the
+         * value is null, blank or not a number BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public static BigDecimal salePrice(ScrollListBean item) {
+            return item == null ? null : parse(item.getSalePrice());
+        }
+
+        /**
+         * Returns SalePrice minus VipPrice, or null unless both read as numbers. The result is
+         * zero or negative when the VIP price is not lower than the sale price.
+         */
+        public static BigDecimal vipSaving(ScrollListBean item) {
+            BigDecimal sale = salePrice(item);
+            BigDecimal vip = vipPrice(item);
+            if (sale == null || vip == null) {
+                return null;
+            }
+            return sale.subtract(vip);
+        }
+
+        /**
+         * Orders entries by SalePrice from low to high; null entries and entries whose price does
+         * not read as a number come last. Equal amounts such as "10" and "10.00" compare as equal.
+         */
+        public static Comparator<ScrollListBean> bySalePrice() {
+            return new Comparator<ScrollListBean>() {
+                @Override
+                public int compare(ScrollListBean a, ScrollListBean b) {
+                    return compareNullsLast(salePrice(a), salePrice(b));
+                }
+            };
+        }
+
+        /**
+         * Orders entries by VipPrice from low to high; null entries and entries whose price does
+         * not read as a number come last.
+         */
+        public static Comparator<ScrollListBean> byVipPrice() {
+            return new Comparator<ScrollListBean>() {
+                @Override
+                public int compare(ScrollListBean a, ScrollListBean b) {
+                    return compareNullsLast(vipPrice(a), vipPrice(b));
+                }
+            };
+        }
+
+        /**
+         * Returns a new list holding the entries of the bean's ScrollList ordered by SalePrice;
+         * the list held by the bean is not reordered. The sort is stable, so entries with equal
+         * or unreadable prices keep their original relative order. Returns an empty list when the
+         * bean or its list is null.
+         */
+        public static List<ScrollListBean> sortedBySalePrice(HomeHeaderBean bean) {
+            List<ScrollListBean> copy = new ArrayList<ScrollListBean>();
+            if (bean != null && bean.getScrollList() != null) {
+                copy.addAll(bean.getScrollList());
+            }
+            Collections.sort(copy, bySalePrice());
+            return copy;
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
